The POST helper always decodes the server's reply with the charset the caller used for the request. If a server answers in a different encoding and says so in its Content-Type header, for example EUC-KR, the caller gets broken text. The reply should be decoded with the charset the server announces. When none is announced, or the named one cannot be decoded here, the request charset should still be used.

Today getRespStrByPost copies the whole response into a ByteArrayOutputStream. It then returns tmpResp.toString(tmpCharset), and the comment above that return says plainly that the reply is decoded with the same charset as the request. Every known caller passes "UTF-8", so every reply is read as UTF-8 whatever the server says about it. The response Content-Type header, which is where HTTP puts a charset parameter, is never looked at. The cause is simply that the request charset is reused for a job it was never meant for.

I want a small static helper that takes the value of tmpConn.getContentType() and the request charset as a fallback. It splits the header on ';' and looks for a parameter that matches "charset=" while ignoring case. It strips surrounding double quotes from the value and returns the value only if Charset.isSupported accepts it. In every other case it returns the fallback. I could instead pass the raw header value to toString and catch UnsupportedEncodingException. But an empty or syntactically illegal name can raise IllegalCharsetNameException, which is a different failure. It would also make the whole call go through the outer catch and return "", which is worse than falling back to the old behaviour. Checking the name first keeps the only possible new outcome to "decoded with a better charset". The outer try/catch and its "" failure value stay as they are. The helper needs an import of java.nio.charset.Charset, and the comment above the return has to be rewritten because it would otherwise be false.

Some edge cases need care. getContentType() can return null when the server sends no header, so the helper returns the fallback at once. A header like "application/json" has no charset parameter, so the loop ends and the fallback is used, which is exactly today's result. An empty value such as "charset=" makes isSupported throw. That exception is caught inside the helper and the fallback is used. A quoted value, "charset=\"EUC-KR\"", is unquoted before the check. The first charset parameter decides, and an unusable one still falls back rather than looking further. Nothing about the request, its headers or its body changes, so servers see the same traffic.

As an example, a reply with Content-Type "text/html; charset=EUC-KR" and the body bytes C0 FC B4 DC is decoded today as UTF-8 and gives replacement characters. With the helper it decodes as EUC-KR and gives "전단". A reply with "text/plain; charset=x-unknown" fails the isSupported check, falls back to the caller's "UTF-8" and gives the same string as today. So does "application/json; charset=utf-8".

A test should call the helper directly with null, a header with no parameter, mixed-case "Charset=euc-kr", a quoted name, an empty name and an unknown name. It should check that only the supported names replace the fallback.

@@ -20,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 /**
  * 서버 통신. 실패하면 getRespStrByPost는 "", getBmpByGet은 null을 돌려준다.
@@ -90,8 +91,9 @@
 
 			ByteArrayOutputStream tmpResp = new ByteArrayOutputStream();
 			copy(tmpConn.getInputStream(), tmpResp);
-			// The reply is decoded with the same charset as the request.
-			return tmpResp.toString(tmpCharset);
+			// The reply is decoded with the charset the server announces in Content-Type, or with the
+			// request charset when it announces none or one this platform cannot decode.
+			return tmpResp.toString(getRespCharset(tmpConn.getContentType(), tmpCharset));
 		} catch (Exception e) {
 			Log.d("HttpNetwork", String.format("post fail : %s, %s", tmpRqParam.mUrl, e));
 			// Failure gives an empty string rather than null, so callers must test for emptiness.
@@ -128,6 +130,31 @@
 		return returnValue;
 	}
 
+	// 응답 Content-Type의 charset 파라미터를 돌려준다. 없거나 지원되지 않으면 tmpDefault
+	static String getRespCharset(String tmpContentType, String tmpDefault) {
+		if (tmpContentType == null) {
+			return tmpDefault;
+		}
+		for (String tmpPart : tmpContentType.split(";")) {
+			String tmpTrimmed = tmpPart.trim();
+			if (tmpTrimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+				String tmpName = tmpTrimmed.substring(8).trim();
+				if (tmpName.length() >= 2 && tmpName.startsWith("\"") && tmpName.endsWith("\"")) {
+					tmpName = tmpName.substring(1, tmpName.length() - 1);
+				}
+				try {
+					if (Charset.isSupported(tmpName)) {
+						return tmpName;
+					}
+				} catch (Exception e) {
+					// An empty or illegal name falls through to the default.
+				}
+				return tmpDefault;
+			}
+		}
+		return tmpDefault;
+	}
+
 	// 스트림을 끝까지 복사하고 입력 스트림을 닫는다
 	static void copy(InputStream tmpIn, OutputStream tmpOut) throws Exception {
 		// The 8 KB buffer is refilled until read returns -1 at end of stream.
